A bill-of-material record can tell us that it was modified, but not which of its values changed. Anyone who wants to mark the changed cells of a position, or explain why it is about to be saved, gets only a yes or no. We want to ask a record for the names of the values changed since its modified state was last reset, and to ask the same about one value by name, with unknown names rejected. An exchanged or removed qunit or histinfo must count too. The existing modified check and the stored form must stay as they are.

The record already tracks changes, but the answer it gives is a single boolean. The check ends in return _modified_, and the comment above it says that this point is reached only when neither the own flag nor any field or subobject reports a change. So the knowledge of which member changed exists for a moment and is then folded into one flag. A caller can learn that something differs, never what.

That matters for this record because it carries many independent values. These records are handed out in a list property by the MRP object, so a table over the positions is a likely consumer. A user who changed fixqty on one line and exchanged the unit on another would today get the same true for both lines.

For the value wrappers the information is already there. Each one keeps its own modified state, which the reset method clears with calls such as company.setModified(false). Nothing new has to be recorded for them. I only have to ask each wrapper and collect the names of those that say yes.

The two subobjects are the harder part. When setQunit sees that exactly one of the old and new values is null, or that the two are not equal, it calls _setIsModified and nothing else records the reason. Asking the current qunit afterwards is not enough: a freshly assigned unit may be unmodified in itself, and after an assignment of null there is no object left to ask. The setter for histinfo has the same shape and the same gap.

I therefore need one small mark per subobject, set in exactly the branches that raise the modified flag today. I considered keeping the old reference and comparing it on demand, but that would hold a discarded object alive and give a different answer from the flag when a value is exchanged and then put back. With the mark set beside _setIsModified, the named result and the boolean follow the same rule for replacements.

Take a record whose modified state is reset and whose qunit is null, and call setQunit with an unmodified unit. Under the present lines the first condition holds, _setIsModified runs, and the record says true with no hint why. Under the new lines qunitReplaced also becomes true, and _getModifiedFieldNames returns a set holding only "qunit". Calling setQunit(null) on a reset record that holds a unit gives the same single name, although the reference is gone by then.

The equal case should stay quiet. If the old unit is A and the new one is A2 with A.equals(A2), neither branch is taken, so no flag is raised now and no mark is set afterwards. If A2 carries changes of its own, however, qunit is still listed, because the new method also asks the present subobject through its _isModified. Nested changes are reported under the name of the subobject and not broken down further, which is the level at which this record knows its members.

The marks have to be cleared with everything else. I put that directly after super._resetIsModified, outside any null check on the subobjects. If it sat inside a block that runs only when qunit is present, a record whose unit was removed would keep naming qunit after every reset. Clearing unconditionally avoids that and keeps the two marks in step with the own flag.

I make both marks transient, like the property fields beside them. They are bookkeeping for a running session, and an additional ordinary field could change the form in which the record is written. The price is that after a trip through serialization a replacement is no longer named, while a subobject with changes of its own still is. I accept that, since the stored form must not move. How the object copy treats transient fields probably depends on the Kryo setup and still has to be checked.

There is one honest difference between the two answers. _setIsModified is a public method, so outside code can raise the flag without touching any value. The boolean is then true while the set of names is empty. Inventing a name for that case would be misleading, so I document it on the method instead. Callers who must know whether to save should keep using _isModified, and the names are there to explain or to display.

I leave _isModified itself alone. Building it on the new set looks tempting, since both walk the same members, but it would then inspect every member even after the first hit. It also raises the own flag as it goes, whereas the new method raises nothing on this record. The cost is a second walk over the members, so a value added later has to be entered in both places.

The names are the ones the record already uses for its members, such as "company" and "info_matstext", so a caller can match them with the field type table. I return a new LinkedHashSet on each call. That gives a stable order following the declarations, and a caller may alter the result without affecting the record. A set also fits the meaning, since a member is either changed or it is not.

For a single value I add _isFieldModified, which looks the name up in that set. A plain lookup would answer false for a misspelled name, and a form would then quietly never mark the field. So the method first checks the name against fieldTypeMap and throws an IllegalArgumentException if it is null or unknown. ApplicationException looks like the wrong choice here, because a wrong name is a programming mistake and not something a user can correct.

A test should reset a record, change fixqty and expect exactly that name, then change a second value and check the order. It should cover qunit and histinfo going from null to present, from present to null, to an unequal object and to an equal one, each followed by a reset that leaves the set empty. It should also pin that a bare _setIsModified call yields no names, that asking for names does not itself raise the record's flag, and that an unknown name is rejected.

@@ -36,6 +36,7 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -147,10 +148,20 @@
 	 * setters, so every method that walks the subobjects checks them for null first.
 	 */
 	private ClBasQUnit qunit;
+	/**
+	 * True once setQunit has exchanged the subobject for a different one since the last reset. The
+	 * new subobject cannot tell this itself, and after a change to null there is none to ask.
+	 * Transient, so that the serialized form of the record stays as it is.
+	 */
+	private transient boolean qunitReplaced;
 	
 	@SuppressWarnings("rawtypes")
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
 	private HistInfo histinfo;
+	/**
+	 * Same mark as qunitReplaced, kept for histinfo.
+	 */
+	private transient boolean histinfoReplaced;
 	
 
 	// constructors
@@ -575,9 +586,11 @@
 		// replaced.
 		if(	(p_qunit == null && this.qunit != null) ||
 			(p_qunit != null && this.qunit == null) ){
+			qunitReplaced = true;
 			_setIsModified();
 		}
 		else if (p_qunit != null && this.qunit != null && !this.qunit.equals(p_qunit) ){
+			qunitReplaced = true;
 			_setIsModified();
 		}
 		
@@ -589,9 +602,11 @@
 	public void setHistinfo(final HistInfo p_histinfo)  {
 		if(	(p_histinfo == null && this.histinfo != null) ||
 			(p_histinfo != null && this.histinfo == null) ){
+			histinfoReplaced = true;
 			_setIsModified();
 		}
 		else if (p_histinfo != null && this.histinfo != null && !this.histinfo.equals(p_histinfo) ){
+			histinfoReplaced = true;
 			_setIsModified();
 		}
 		
@@ -800,11 +815,91 @@
 		return _modified_;
 	}
 
+	/**
+	 * Names of all members changed since the last _resetIsModified, in declaration order and
+	 * spelled as in fieldTypeMap. A subobject is named when it was replaced by a different one or
+	 * when it reports changes of its own.
+	 * The set is empty although _isModified answers true if the flag was only raised from outside
+	 * through _setIsModified. Calling this method does not raise the flag of this object.
+	 * @return new set, which the caller may change freely
+	 */
+	public Set<String> _getModifiedFieldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (company != null && company.isModified()) {
+			names.add("company");
+		}
+		if (matnum != null && matnum.isModified()) {
+			names.add("matnum");
+		}
+		if (mrpgrp != null && mrpgrp.isModified()) {
+			names.add("mrpgrp");
+		}
+		if (bomdocitem != null && bomdocitem.isModified()) {
+			names.add("bomdocitem");
+		}
+		if (bomitemnum != null && bomitemnum.isModified()) {
+			names.add("bomitemnum");
+		}
+		if (bombaseqty != null && bombaseqty.isModified()) {
+			names.add("bombaseqty");
+		}
+		if (submatnum != null && submatnum.isModified()) {
+			names.add("submatnum");
+		}
+		if (quantity != null && quantity.isModified()) {
+			names.add("quantity");
+		}
+		if (fixqty != null && fixqty.isModified()) {
+			names.add("fixqty");
+		}
+		if (bomscraprate != null && bomscraprate.isModified()) {
+			names.add("bomscraprate");
+		}
+		if (isbyprod != null && isbyprod.isModified()) {
+			names.add("isbyprod");
+		}
+		if (matobj != null && matobj.isModified()) {
+			names.add("matobj");
+		}
+		if (info_matstext != null && info_matstext.isModified()) {
+			names.add("info_matstext");
+		}
+		if (bo_ishistory != null && bo_ishistory.isModified()) {
+			names.add("bo_ishistory");
+		}
+		// The replaced marks also cover a subobject that was set to null.
+		if (qunitReplaced || (qunit != null && qunit._isModified())) {
+			names.add("qunit");
+		}
+		if (histinfoReplaced || (histinfo != null && histinfo._isModified())) {
+			names.add("histinfo");
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a single member was changed since the last _resetIsModified, by the same rules
+	 * as _getModifiedFieldNames.
+	 * @param p_fieldName name of the member as in fieldTypeMap
+	 * @return true if the member was changed
+	 * @throws IllegalArgumentException if there is no member of that name
+	 */
+	public boolean _isFieldModified(final String p_fieldName) {
+		// A misspelled name must not pass as "not modified".
+		if (p_fieldName == null || !fieldTypeMap().containsKey(p_fieldName)) {
+			throw new IllegalArgumentException("Unknown field name: " + p_fieldName);
+		}
+		return _getModifiedFieldNames().contains(p_fieldName);
+	}
+
 	@Override
 	public void _resetIsModified() {
 		// Clears the object's own flag and then every field and subobject flag. Without the field
 		// reset, _isModified would raise the own flag again on its next call.
 		super._resetIsModified();
+		// Cleared without looking at the subobjects, because a replaced one may be null now.
+		qunitReplaced = false;
+		histinfoReplaced = false;
 		
 		if (company != null) {
 			company.setModified(false);
